The meeting list does not survive a reload that goes wrong. Refreshing empties the list before any answer is here, so a failed or refused refresh leaves a blank screen, and loading more afterwards starts from the wrong page. A refused load-more also skips that page, and overlapping requests can list meetings twice. Keep the current rows until a fresh first page arrives, and have load-more always continue from the last page shown. Late answers must not disturb newer rows, a refused reply should end the loading animation as failed, and load-more should wait while a load is running.

The root of this is that `page` does two jobs. It is the number sent with a request, and it is also what the response handler consults to decide whether to replace or append. Both listeners change it before anything has been sent, so from that moment until the answer arrives it describes neither the rows on screen nor, necessarily, the answer that arrives next.

The refresh path shows the cost most clearly. The listener sets `page` to 0 and calls `adapter.clear()`, then sends the two queries. If the list query fails, `onError` ends the animation and lowers `page` only when it is above 0. Nothing brings the rows back. Since the class comment says `onResume` starts a refresh, simply returning to this screen on a bad connection is enough to lose everything that was loaded.

Take 45 meetings with `size` at 20, so `total_pages` is 3. After one load-more, `page` is 1, `current_page` is 2 and 40 rows are up. A refresh that fails today leaves 0 rows, `page` 0, and `current_page` still 2. The next load-more checks 2 >= 3, goes on, raises `page` to 1 and appends page 1 to an empty list. The user now sees a list that begins at the twenty-first meeting. With the new code the same failure leaves 40 rows and `page` at 1, and the next load-more asks for page 2.

A reply with a non-zero code is handled worse than an outright failure. `onNext` stores `current_page` and `total_pages` and clears the adapter for page 0 before it looks at the code, although its own comment promises that the rows are left untouched. For a load-more, `page` has already been raised and only `onError` lowers it. Starting from `page` 0, a refused request for page 1 leaves `page` at 1, so the next attempt asks for page 2 and page 1 never appears. If the refused reply carries zeros in its paging fields, `current_page` becomes 1 against a total of 0 and paging stops altogether.

Overlap is the third case. `initData` sends a first-page request, and the refresh started from `onResume` sends another. Suppose the first answer arrives, the user reaches the bottom, and load-more raises `page` to 1. When the second first-page answer lands it finds `page` at 1, skips the clear, and appends the same first 20 meetings again. The decision is made from a shared field instead of from what that particular request asked for.

So I want each request to carry its own page number, and the three paging fields to change only when a page really goes into the list. `load_page` takes the page as a parameter and the observer captures it. `show_page` is then the only place that writes `page`, `current_page` and `total_pages`, and it does so together with the rows. The rollback in `onError` disappears because there is nothing left to roll back.

A smaller repair would be to move the clear out of the refresh listener and add another `page--` for refused replies. I decide against it. With overlapping requests, a rollback can undo an increment that belongs to a different call, and a refresh would still have to remember which page to restore after a failure. Counting only what has arrived avoids that whole family of bookkeeping.

Ordering needs a little more than the page number. I give each list request a rising number and remember the number of the request whose page was shown last. An answer older than that is ignored. I considered dropping every answer except that of the newest request, but then the opening load would be thrown away whenever the refresh overtakes it, and if that refresh failed the screen would stay empty although good rows had arrived. Letting an older answer through until a newer one has been shown keeps those rows.

One more check belongs in `show_page`: a page above 0 is taken only if it directly follows `page`. Consider a load-more for page 1 still in flight while a later refresh has failed, and the user asks for page 1 again. Both answers may arrive, in order. The first sets `page` to 1, the second is page 1 where page 2 would be next, and it is ignored. Without the check those 20 rows would appear twice.

Load-more also has to hold back while the newest request is unanswered, since during a refresh the list it would continue from is about to be replaced. A `loading` flag covers that, and the footer ends as not loaded. This has a small visible effect at the very start: today, pulling up before the first answer compares 0 >= 0 and announces that there is no more data, which is not known at that point. That toast now appears only once a load has finished.

The animation follows the newest request as well. At present any answer ends both the refresh and the load-more indicator, so the opening load can stop the spinner of a refresh that is still running. `end_request` ignores older requests and reports success only for code 0. A refused reply therefore ends as failed instead of as successful. It still goes to `LandingoverdueUtil.verification` exactly as before, so whatever that does about the account is unaffected.

A first page that succeeds with a null or empty list must still empty the screen, because that is a true answer and not a failure. `show_page` clears for page 0 before it looks at the list, and it notifies the adapter in every accepted case. A later page with no rows still counts as loaded, as it does now.

`get_meeting_pro` is affected indirectly. It sends `page`, which works only because the refresh has just reset it. As `page` now keeps its value during a refresh, the header query would ask for a later page after some scrolling, so it has to send 0 itself. Its handling of the reply stays as it is, including keeping the old header on an empty result. `get_meeting()` remains public and without parameters, and now always means the first page. The screen is opened with a plain intent and its binding only calls `onViewClicked`, so neither is touched.

Tests should use a service whose answers can be released in any order; whether `ApiRetrofit` lets one be substituted still has to be checked. They should pin down that a failed and a refused refresh both keep 40 rows and then request page 2, that a refused load-more requests the same page again, that a late first-page answer adds nothing to a newer list, and that an empty first page clears the rows. One more should confirm that the header query always sends page 0, even after a load-more.

@@ -4,8 +4,9 @@
  * load-more listeners, builds the adapter, then calls the same get_meeting endpoint twice.
  * get_meeting, with the last flag false, fills the list page by page. get_meeting_pro, with the
  * flag true, puts the first returned entry into bean and nameTxt. The fields page, current_page
- * and total_pages link load-more to the last response, and onResume starts a refresh that reloads
- * both queries.
+ * and total_pages describe the rows on screen. They move only when a page has been put into the
+ * list, so a failed, refused or outdated answer changes nothing. onResume starts a refresh that
+ * reloads both queries, and the old rows stay up until the new first page is here.
  */
 package com.zd.kuntaibao.ui.meeting;
 
@@ -53,16 +54,28 @@
 
     /**
      * Holds the server's current_page plus one, so it reads as a one-based count of pages loaded.
-     * Load-more compares it with total_pages.
+     * Load-more compares it with total_pages. Both come only from a page that went into the list.
      */
     private int current_page;
     private int total_pages;
     List<MeetingModel.ListBean> list = new ArrayList<>();
     /**
-     * Zero-based page number sent with each get_meeting request. Load-more raises it, a refresh
-     * sets it back to 0, and a failed request lowers it again.
+     * Zero-based number of the last page put into the list. Only show_page changes it, so it
+     * always matches the rows on screen, whatever requests are still running.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. Each call of load_page raises it by one.
+     */
+    private int list_request = 0;
+    /**
+     * Number of the list request whose page was shown last. Answers to older requests are ignored.
+     */
+    private int shown_request = 0;
+    /**
+     * True while the newest list request has no answer yet. Load-more waits for it.
+     */
+    private boolean loading = false;
     private int size = 20;
     private int select_cate = 0;
     private int category_id = 0;
@@ -81,18 +94,19 @@
 
     @Override
     protected void initData() {
-        // Resets to the first page and empties the adapter before reloading, so a refresh replaces
-        // the rows instead of appending to them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 0;
-            adapter.clear();
-            get_meeting();
-            get_meeting_pro();
-        });
+        // The rows on screen are left alone here. show_page replaces them once the new first page
+        // has arrived, so a refresh that fails loses nothing.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The list may be about to change, so the page to continue from is not settled
+                // until the running request has been answered.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: the server reports current_page 0 and total_pages 1. current_page is
                 // then stored as 1, and 1 >= 1 ends paging without sending a request.
                 if (current_page >= total_pages) { //当前页是最后一页了
@@ -100,17 +114,14 @@
                     showToast("没有更多数据了");
                     return;
                 }
-                // The page is advanced before the request. get_meeting's onError undoes this if
-                // the call fails.
-                page++;
-                get_meeting();
+                // page itself moves only when the answer is shown, so a request that fails is
+                // simply asked for again next time.
+                load_page(page + 1);
             }
         });
-        // Must run before the first requests, because the refresh listener and the response
-        // handlers call methods on adapter.
+        // Must run before the first requests, because show_page calls methods on adapter.
         init_adapter();
-        get_meeting();
-        get_meeting_pro();
+        reload();
     }
 
     void init_adapter() {
@@ -164,43 +175,40 @@
     }
 
     /**
-     * Fetches one page of size rows for the current account, with the flag false, and merges it
-     * into the list.
+     * Asks for the first page of the list and for the header entry again.
+     */
+    private void reload() {
+        get_meeting();
+        get_meeting_pro();
+    }
+
+    /**
+     * Fetches the first page of the list. Its rows replace the ones on screen when they arrive.
      */
     public void get_meeting() {
-        ApiRetrofit.getApiService().get_meeting(page, size, Constants.ACCOUNT.getId(),false)
+        load_page(0);
+    }
+
+    /**
+     * Fetches one page of size rows for the current account, with the flag false. The answer is
+     * judged by the page and the number of its own request, not by what the fields hold by then.
+     */
+    private void load_page(int request_page) {
+        int request_id = ++list_request;
+        loading = true;
+        ApiRetrofit.getApiService().get_meeting(request_page, size, Constants.ACCOUNT.getId(),false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeetingModel>() {
                     @Override
                     public void onNext(MeetingModel model) {
                         dismissLoading();
-                        // View fields are set to null when the bindings are released, so the
-                        // refresh layout may be gone by the time a late response arrives.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        dismissLoading();
-                        // Converts the server's page index to the one-based form used by the
-                        // load-more check.
-                        current_page = model.getCurrent_page() + 1;
-                        total_pages = model.getTotal_pages();
-                        // A first-page response replaces the rows, which covers both the initial
-                        // load and every refresh.
-                        if (page == 0) {
-                            adapter.clear();
-                        }
+                        end_request(request_id, model.getCode()==0);
                         // A code of 0 means success. Any other code is passed to
-                        // LandingoverdueUtil.verification and the rows are left untouched.
+                        // LandingoverdueUtil.verification, and the rows and the paging fields are
+                        // left untouched.
                         if (model.getCode()==0) {
-                            if (model.getList() != null) {
-                                // The list field is reassigned to the page just received. The
-                                // adapter keeps the accumulated rows through addAll.
-                                list = model.getList();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            show_page(request_id, request_page, model);
                         }else{
                             LandingoverdueUtil.verification(model,getContext(),getActivity());
                         }
@@ -209,25 +217,67 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        // Rolls back the increment made in onLoadMore, so the next load-more asks
-                        // for the same page again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // Rows and paging fields stay as they are, so the next load-more asks for
+                        // the page after the last one shown.
+                        end_request(request_id, false);
                     }
                 });
     }
 
     /**
-     * Uses the same endpoint with the flag true and the current page value, which a refresh has
-     * just set to 0. Only the first returned element is used.
+     * Ends the refresh and load-more animations once the newest list request is answered. An
+     * older request leaves them running, because the newer one is still on its way.
+     */
+    private void end_request(int request_id, boolean success) {
+        if (request_id != list_request) {
+            return;
+        }
+        loading = false;
+        // View fields are set to null when the bindings are released, so the refresh layout may
+        // be gone by the time a late response arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a successful answer into the list and moves the paging fields along with it. Page 0
+     * replaces the rows, any other page is appended.
+     */
+    private void show_page(int request_id, int request_page, MeetingModel model) {
+        // The rows on screen already come from a newer request.
+        if (request_id < shown_request) {
+            return;
+        }
+        // A later page fits only directly behind the last one shown. Anything else would repeat
+        // rows or leave a gap.
+        if (request_page > 0 && request_page != page + 1) {
+            return;
+        }
+        shown_request = request_id;
+        page = request_page;
+        // Converts the server's page index to the one-based form used by the load-more check.
+        current_page = model.getCurrent_page() + 1;
+        total_pages = model.getTotal_pages();
+        if (request_page == 0) {
+            adapter.clear();
+        }
+        if (model.getList() != null) {
+            // The list field is reassigned to the page just received. The adapter keeps the
+            // accumulated rows through addAll.
+            list = model.getList();
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same endpoint with the flag true. It always asks for page 0, however far the list
+     * has been paged, and only the first returned element is used.
      */
     public void get_meeting_pro() {
-        ApiRetrofit.getApiService().get_meeting(page, size, Constants.ACCOUNT.getId(),true)
+        ApiRetrofit.getApiService().get_meeting(0, size, Constants.ACCOUNT.getId(),true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeetingModel>() {
